On the map search list page, the 更多 drop-down can show one thing while the list is filtered by another. When a new choice there leaves out a condition picked earlier, or comes back empty, the old condition stays in the query. The title can fall back to 更多 while the rows are still narrowed.

Each choice in 更多 should replace everything that drop-down set before, including 更多 conditions the page was opened with. Keywords, building ids, area, price, size and sort must be left alone, and titles, closing and reloading should work as they do now.

The page keeps one `MapFiltrateMode` for every request and lets each drop-down write its own part into it. That is a sound arrangement as long as every drop-down rewrites its whole part each time. Price, size and sort do so, because each owns one field and stores the incoming value as given, empty or not. The 更多 drop-down owns eleven fields and does not meet that rule.

The present observer wraps its parsing in a check that the value is not empty. Inside, it splits the value on `]`, splits each segment on `/`, and runs a switch over the names. A branch runs only for a name that occurs in the value. A segment with no second part clears its field, but a name that is absent touches nothing, and an empty value skips the whole block. The code after the block runs regardless: it sets the title, closes the menu and requests again.

Take two choices in a row. The first arrives as 房型/a]楼层/b, so `setFang` receives a and `setFloorState` receives b. The second arrives as 房型/c. Under the present lines the fang condition becomes c and the floor state stays b, although the second choice says nothing about 楼层. Under the new lines the second choice gives c for fang and an empty string for floor state, and the other nine conditions are empty as well.

The empty case is plainer still. After that same first choice, suppose an empty value arrives with an empty show name. Today the title goes back to 更多, which tells the user that nothing is chosen, and the request that follows still carries a and b. With the new lines all eleven conditions are written as empty strings before the request goes out, so the title and the query agree again.

How often this happens depends on what the grid view sends. The branch that clears on a bare name suggests that it probably sends untouched groups by name in at least some cases, and then the present code does the right thing. But the observer should not depend on that. What it receives is the drop-down's state at the moment of confirming, and the safe reading of a missing name is that nothing is chosen for it.

The smallest remedy would be to clear the eleven fields first and then run the switch as it stands. I decide against it because the set of conditions would then be written out twice, once for clearing and once for setting. Whoever adds a twelfth condition to the switch and forgets the clearing block brings back exactly this fault for that one condition, and nothing would point it out.

So I keep the set in one place, a static map from the segment name to the setter it feeds, and let one loop over that map do both jobs. Each condition is written once per choice, with the chosen value if there is one and an empty string otherwise. The eleven near-identical branches disappear with this, which also makes the pairing of names and setters readable at a glance. That pairing must be carried over exactly, since a swapped entry would compile without complaint.

For the map's value type I declare a small private interface instead of using `BiConsumer`. The standard type needs API level 24 or library desugaring on Android, and I do not know the minimum level this module supports. An interface of our own with one method works with method references at any level. The setters already take these strings in the switch, so references such as `MapFiltrateMode::setFang` fit it.

The parsing keeps its finer points. Segments are collected by name first, and a later segment with the same name overrides an earlier one, which is what running the switch in order does today. A bare name is stored as an empty string and so clears its field as before. A name that is not in the map is collected and never read, which matches the switch having no default branch. I also leave the handling of a segment consisting only of a slash as it is: it has no first part, and it fails on the array access both now and afterwards.

Clearing writes an empty string and not null. The present branches already use the empty string for a bare name, so it is the value the request has to cope with today. What does change is that a condition never touched before goes from whatever the filter object holds by default to an empty string after the first 更多 choice. I expect the server to treat the two alike, given that cleared conditions already go out this way, but it is worth confirming on a real request.

There is one consequence I accept on purpose. The page can be opened with a ready-made filter object in the `FILTRATE_MODE` extra, and that object may carry some of these eleven conditions. The first load still uses them untouched. Once the user confirms something in 更多, they are replaced along with everything else that drop-down owns. This does assume that the result data holds no value before the user confirms; if the shared view model published an empty one at the start, the preset conditions would be lost early, so that has to be checked.

The area drop-down needs separate thought, because it ignores an empty value altogether. There the title is not updated either, so title and query stay in step and the fault described here does not arise. I leave that rule alone. All five observers do repeat the same ending, however: pick the show name or a default, set the title, close the menu, request again. Since the correctness of this page rests on title and query moving together, I put that ending into one helper that takes the show name and the default.

Using the helper means that price, size and sort store their value before the title and the close flag are set, where today they store it in between those and the request. The request still comes last and sees the same filter object, so the order of storing should make no difference to anyone. The helper takes plain strings and not the result object, which avoids tying it to a type the observers only infer. The defaults stay 区域, 总价, 面积, 更多 and 排序. `ClickProxy`, which the four binding classes and a test refer to, is left as it is.

A test should publish a 更多 value with two conditions, then one with a single condition, and look at the filter object passed to the request: the omitted condition must be empty. A second case should publish an empty value and expect eleven empty conditions, the title 更多 and one new request. A third should set price, sort and keywords beforehand and check that they survive a 更多 choice. Finally, a value naming all eleven conditions with distinct values pins the pairing of names and setters, which is the part of this rewrite most open to a slip.

@@ -5,7 +5,8 @@
  * observers and fires the first request. Each response row becomes a UsedHouseListBean with either
  * a new-house or a second-hand layout, and the rows either replace the list (page 1) or are
  * appended to it. Every filter observer writes its part into mFiltrateMode and calls
- * getSecondHouseInfoList again, so choices made in different drop-downs add up.
+ * getSecondHouseInfoList again, so choices made in different drop-downs add up. Within the 更多
+ * drop-down, which holds several conditions, a new choice replaces all of the earlier one.
  */
 package com.talnelix.usedhouse.ui.activity;
 
@@ -45,18 +46,47 @@
 import com.talnelix.usedhouse.ui.adapter.SaleHouseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图找房列表页面
  */
 public class MapFindListActivity extends BaseMvvmActivity {
+    /**
+     * Writes one condition of the 更多 drop-down into the query state.
+     */
+    private interface ConditionSetter {
+        void set(MapFiltrateMode mode, String value);
+    }
+
+    /**
+     * All conditions owned by the 更多 drop-down, keyed by the name used in its result value. A
+     * condition listed here is both set and cleared by applyMoreConditions.
+     */
+    private static final Map<String, ConditionSetter> MORE_CONDITIONS = new HashMap<>();
+
+    static {
+        MORE_CONDITIONS.put("房型", MapFiltrateMode::setFang);
+        MORE_CONDITIONS.put("楼层", MapFiltrateMode::setFloorState);
+        MORE_CONDITIONS.put("楼龄", MapFiltrateMode::setBuildingAge);
+        MORE_CONDITIONS.put("朝向", MapFiltrateMode::setHousecx);
+        MORE_CONDITIONS.put("开盘时间", MapFiltrateMode::setOpenTime);
+        MORE_CONDITIONS.put("装修", MapFiltrateMode::setHousezx);
+        MORE_CONDITIONS.put("类型", MapFiltrateMode::setPropertyType);
+        MORE_CONDITIONS.put("权属", MapFiltrateMode::setHouseRight);
+        MORE_CONDITIONS.put("用途", MapFiltrateMode::setHouseUse);
+        MORE_CONDITIONS.put("售卖状态", MapFiltrateMode::setSellOut);
+        MORE_CONDITIONS.put("特色", MapFiltrateMode::setCharacteristicStr);
+    }
+
     private MapFindListVM mMapFindListVM;
     private FiltrateConditionVM mFiltrateConditionVM;
     /**
      * Query state shared by all requests. A FILTRATE_MODE extra replaces it whole, and the filter
-     * observers then edit it in place, so earlier filter choices stay set until something
-     * overwrites them.
+     * observers then edit it in place, so a filter choice stays set until the same drop-down
+     * delivers another one.
      */
     private MapFiltrateMode mFiltrateMode = new MapFiltrateMode();
     /**
@@ -277,9 +307,9 @@
 
 
     /**
-     * Registers one observer per filter result. Each sets the drop-down title, using the filter's
-     * default name when the show name is empty. It then closes the drop-down, updates
-     * mFiltrateMode and requests again.
+     * Registers one observer per filter result. Each writes its own part of mFiltrateMode and then
+     * calls showChoiceAndReload with the default name of its drop-down, so the title and the query
+     * always change together.
      */
     private void selectedFiltrateLinterner() {
         mFiltrateConditionVM.mAreaSelectedResultLiveData.observe(this, areaSelectedBean -> {
@@ -305,140 +335,31 @@
                     mFiltrateMode.setMetrname("");
                     mFiltrateMode.setMetrstation("");
                 }
-                String showName = areaSelectedBean.getFiltrateShowTitleName();
-                String name = StringUtils.isEmpty(showName) ? "区域" : showName;
-                mMapFindListVM.mFiltrateShowName.setValue(name);
-                mMapFindListVM.mIsCloseDropMenu.setValue(true);
-                getSecondHouseInfoList();
+                showChoiceAndReload(areaSelectedBean.getFiltrateShowTitleName(), "区域");
             }
         });
         mFiltrateConditionVM.mFiltratePriceResultLiveData.observe(this, areaSelectedBean -> {
             String filtrate = areaSelectedBean.getFiltrateHttpValueString();
-            String showName = areaSelectedBean.getFiltrateShowTitleName();
-            String name = StringUtils.isEmpty(showName) ? "总价" : showName;
-            mMapFindListVM.mFiltrateShowName.setValue(name);
-            mMapFindListVM.mIsCloseDropMenu.setValue(true);
             // Price, area and sort values are stored as given, empty ones included, so an empty
             // selection clears that condition.
             mFiltrateMode.setSaletotal(filtrate);
-            getSecondHouseInfoList();
+            showChoiceAndReload(areaSelectedBean.getFiltrateShowTitleName(), "总价");
         });
         mFiltrateConditionVM.mFiltrateAreaResultLiveData.observe(this, areaSelectedBean -> {
             String filtrate = areaSelectedBean.getFiltrateHttpValueString();
-            String showName = areaSelectedBean.getFiltrateShowTitleName();
-            String name = StringUtils.isEmpty(showName) ? "面积" : showName;
-            mMapFindListVM.mFiltrateShowName.setValue(name);
-            mMapFindListVM.mIsCloseDropMenu.setValue(true);
             mFiltrateMode.setBuiltArea(filtrate);
-            getSecondHouseInfoList();
+            showChoiceAndReload(areaSelectedBean.getFiltrateShowTitleName(), "面积");
         });
         mFiltrateConditionVM.mFiltrateMoreResultLiveData.observe(this, areaSelectedBean -> {
-            String filtrate = areaSelectedBean.getFiltrateHttpValueString();
-            if (StringUtils.isNotEmpty(filtrate)) {
-                // The more-filter value is a list of name/value segments joined by ], e.g.
-                // 房型/a]楼层/b sets fang to a and floorState to b. A segment with no slash clears its
-                // field, and a name not matched below is ignored. Fields whose name is absent keep
-                // their earlier value.
-                String[] modeArray = filtrate.split("]");
-                for (String s : modeArray) {
-                    String[] messageArray = s.split("/");
-                    String name = messageArray[0];//对于的数据名称
-                    switch (name) {
-                        case "房型":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setFang(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setFang("");
-                            }
-                            break;
-                        case "楼层":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setFloorState(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setFloorState("");
-                            }
-                            break;
-                        case "楼龄":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setBuildingAge(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setBuildingAge("");
-                            }
-                            break;
-                        case "朝向":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setHousecx(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setHousecx("");
-                            }
-                            break;
-                        case "开盘时间":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setOpenTime(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setOpenTime("");
-                            }
-                            break;
-                        case "装修":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setHousezx(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setHousezx("");
-                            }
-                            break;
-                        case "类型":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setPropertyType(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setPropertyType("");
-                            }
-                            break;
-                        case "权属":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setHouseRight(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setHouseRight("");
-                            }
-                            break;
-                        case "用途":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setHouseUse(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setHouseUse("");
-                            }
-                            break;
-                        case "售卖状态":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setSellOut(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setSellOut("");
-                            }
-                            break;
-                        case "特色":
-                            if (messageArray.length > 1) {
-                                mFiltrateMode.setCharacteristicStr(messageArray[1]);
-                            } else {
-                                mFiltrateMode.setCharacteristicStr("");
-                            }
-                            break;
-                    }
-                }
-            }
-            // Unlike the area observer, this one requests again even when the value is empty.
-            String showName = areaSelectedBean.getFiltrateShowTitleName();
-            String name = StringUtils.isEmpty(showName) ? "更多" : showName;
-            mMapFindListVM.mFiltrateShowName.setValue(name);
-            mMapFindListVM.mIsCloseDropMenu.setValue(true);
-            getSecondHouseInfoList();
+            // Unlike the area observer, this one also acts on an empty value: it clears every
+            // condition of this drop-down and requests again.
+            applyMoreConditions(areaSelectedBean.getFiltrateHttpValueString());
+            showChoiceAndReload(areaSelectedBean.getFiltrateShowTitleName(), "更多");
         });
         mFiltrateConditionVM.mFiltrateSortResultLiveData.observe(this, areaSelectedBean -> {
             String filtrate = areaSelectedBean.getFiltrateHttpValueString();
-            String showName = areaSelectedBean.getFiltrateShowTitleName();
-            String name = StringUtils.isEmpty(showName) ? "排序" : showName;
-            mMapFindListVM.mFiltrateShowName.setValue(name);
-            mMapFindListVM.mIsCloseDropMenu.setValue(true);
             mFiltrateMode.setSaleSort(filtrate);
-            getSecondHouseInfoList();
+            showChoiceAndReload(areaSelectedBean.getFiltrateShowTitleName(), "排序");
         });
     }
 
@@ -483,6 +404,40 @@
     }
 
     /**
+     * Writes the whole state of the 更多 drop-down into mFiltrateMode. The value is a list of
+     * name/value segments joined by ], e.g. 房型/a]楼层/b sets fang to a and floorState to b. Every
+     * condition in MORE_CONDITIONS is written: one whose segment has no slash, or whose name is
+     * absent, becomes an empty string, and an empty value clears them all. Other names are ignored.
+     */
+    private void applyMoreConditions(String filtrate) {
+        Map<String, String> chosen = new HashMap<>();
+        if (StringUtils.isNotEmpty(filtrate)) {
+            String[] modeArray = filtrate.split("]");
+            for (String s : modeArray) {
+                String[] messageArray = s.split("/");
+                // When a name occurs twice, its last segment counts.
+                chosen.put(messageArray[0], messageArray.length > 1 ? messageArray[1] : "");
+            }
+        }
+        for (Map.Entry<String, ConditionSetter> condition : MORE_CONDITIONS.entrySet()) {
+            String value = chosen.get(condition.getKey());
+            condition.getValue().set(mFiltrateMode, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Common end of every filter choice: shows the chosen name, or defaultName when it is empty, as
+     * the drop-down title, closes the drop-down and requests again. mFiltrateMode must already hold
+     * the new choice.
+     */
+    private void showChoiceAndReload(String showName, String defaultName) {
+        String name = StringUtils.isEmpty(showName) ? defaultName : showName;
+        mMapFindListVM.mFiltrateShowName.setValue(name);
+        mMapFindListVM.mIsCloseDropMenu.setValue(true);
+        getSecondHouseInfoList();
+    }
+
+    /**
      * The first load, every filter change and each refresh go through here with the current
      * mFiltrateMode; load-more uses the request's next-page call instead.
      */
